The map tests check mostly the end states of each scenario and leave the steps between them unchecked. Some gaps: the unit's row or column before a round ends, troop growth between the first round and the cap, whether the unit moves when -7 is declined, whether key 51 can pass back to legion 0, and whether a unit collides with itself. Nothing covers a legion walking on after its round ends. The tests should pin these in-between states and that follow-on round so a regression in stepping, passing, growth or collision shows up at the point where it happens.

The file exercises the map once a stage is running. Each test drives a fresh game through Host.newGame and Host.walk, then reads the legion table, the city table and the legion's unit. Almost every test checks only where a sequence finishes, not the states on the way. Several behaviours that the comments describe in words are never asserted.

In theLastStepEndsTheRound the comment says the first -1 only turns the unit and the next four walks count four steps. The test checks the count of 4 and the city's 1500, but not the unit's row at either point. The fifth step puts the unit on row 10. From row 15 that means each -1 step takes one row, so after the turn the unit must still be on row 15, and after four steps it must be on row 11. Column 3 of city 0 "becomes 100" when the round ends. The other test adds 100 per round, so column 3 starts at 0. I assert row 15 with a count of 0 after the turn, and row 11 with column 3 still at 0 after four steps. A step that miscounts, or growth that happens too early, then fails at the right line and not only at the round end.

rightSoftKeyEndsTheRoundOnlyWhenConfirmed has a similar gap in its cap loop. It runs six confirmed rounds and checks only that column 3 is 500 at the end. A city that jumped straight to 500, or one that grew past 500 and was clamped later, passes just as well. The comment gives the rule: 100 per round, stopping at 500. I assert 100 after the first confirmed round. Inside the loop I assert Math.min(500, 200 + 100 * i) after each round. With i from 0 to 5 that gives 200, 300, 400, 500, then 500 and 500. The last two rounds show the cap holding, not just being reached. I also check that each confirmed -7 leaves the step count at 0. I keep the final assertion of 500, so no existing check is loosened.

That test's first -3 already counts one step without a turn, so the unit starts facing that way. keyThreePassesToTheNextLegion shows that -3 moves a unit from x 25 to x 24. I assert x 24 after the step, and still x 24 after the declined -7, so a declined confirmation is shown not to move or reset anything. Column 3 stays at 0 until the confirmation, which pins that growth belongs to the round end and not to the key press.

aNewDirectionTurnsThenTheKeyStepsOneCell shows a turn and then one step. It does not show that a further press in the same direction steps at once, or that turning back is also free. I add a third -2: the unit goes to row 17, direction stays 3, and the count becomes 2. Then I add a -1 that leaves the row at 17, leaves the count at 2 and changes the direction away from 3. For the last check I use assertTrue with an inequality, because the file gives no direction value for -1 and I will not invent one. Row 17 lies between the start and the guard on row 18, which the collision test places at (25,18), so the step there should be free.

pickingStageZeroPutsItsLegionAtItsStartCell checks the unit and the hero table but not the legion row itself. The row handed to legion 1 in the passing test is { 1, 6, 0, 4 }. That test uses it to name hero 6, so column 1 holds the hero and column 2 holds the step count that the other tests read. For stage 0 I assert that legions[0][1] is 33, that the count starts at 0, and that currentLegion is 0. The passing test makes hero 6 a leader by putting 6 in its own column 10. Following that rule, I assert that hero 33 holds 33 in column 10 as well. These checks follow directly from how the other tests use the same tables.

keyThreePassesToTheNextLegion passes once and checks positions. It never checks which legion counts the step, and never passes back. I assert that legions[1][2] becomes 1 while legions[0][2] stays 0. Then a second 51 should make currentLegion 0 again, since there are only two legions. A -3 step then moves legion 0's unit from x 25 to x 24 while legion 1's unit stays at x 24. Each legion ends with one counted step. The two units sit on rows 15 and 13, so moving both into column 24 does not put one in the other's way.

The collision test finds the guard and reads its species, but never checks that it is not the asking unit. The comment says findCollision returns the asking unit itself when terrain blocks. With self as the asker, a self result could mean either "the other unit" or "blocked", so the test needs more probes. I add assertNotSame(self, guard). I then probe the unit's own cell, (25,15), in two ways. Asked by self, the probe must be null, because a unit does not meet itself. Asked by the guard, it must return self, the unit hit. I also probe the mountain border with the guard as the asker and expect the guard back. That shows "asking unit" really means whichever sprite asked, not always the legion's unit.

The clear missing case is what happens after a round ends. theLastStepEndsTheRound stops as soon as the count returns to 0. Nothing shows that the legion can keep moving, that the new round's count starts at 1, or that turning still costs no step afterwards. I add a test, aLegionWalksOnAfterItsRoundEnds. It repeats the six -1 presses (one turn and five steps) and checks row 10, a count of 0, and currentLegion still 0 with one legion. It then presses -2 twice. The first press turns to direction 3 with no move, leaving row 10 and count 0. The second steps back to row 11, which the unit has just crossed, so it is known to be walkable, and makes the count 1. Finally it checks that the single new step ends no round: city 0 keeps 1800 and 100 from the first round end.

I add these checks to the existing tests rather than writing many small new tests. Most of them extend a sequence the existing test already performs, such as the turn and four steps, or the loop of confirmed rounds. Rebuilding each sequence elsewhere would duplicate the setup and hide the link to the comment that describes it. The new test stands apart only because it goes past where theLastStepEndsTheRound stops and asks a separate question.

Every new expected value comes from rules already in the file. These are the start at (25,15), the one-row and one-column steps, the allowance of 5 steps, the growth of 300 and 100 per round, the cap of 500, the turn-first rule, and the two-legion setup. I check no value the file gives no basis for, such as column 2 in the cap loop or a direction number for -1.

Two worked examples. Under the present lines, a city that set column 3 to 500 on the first confirmed round would pass rightSoftKeyEndsTheRoundOnlyWhenConfirmed. Under the new lines, the assertion of 100 after the first confirmed round fails. Similarly, if one -1 step moved two rows, the unit would end the round on row 5 instead of row 10. The present lines catch that only at the end. The new lines catch it at the check for row 11 after four steps, which the same fault would put at row 7.

The header comment says columns 2 and 3 show what each round end adds. I extend it to say the tests follow that growth round by round up to the troop cap, and that a legion walks on after its round ends, so the header still matches what the tests cover.

@@ -3,7 +3,7 @@
  * one, turning and stepping, ending a round by steps or by -7, passing to another legion with key
  * 51, and the collision probe. Host.walk presses one key and then runs six empty frames, so each
  * step is finished before a position is read. Columns 2 and 3 of city 0 show what each round end
- * adds.
+ * adds, round by round up to the troop cap, and a legion keeps walking once its round has ended.
  */
 package Hero2;
 
@@ -28,6 +28,13 @@
     // Heroes 34 and 36 hold 33 in column 10, so they start in hero 33's legion.
     assertEquals(33, heroes[34][10]);
     assertEquals(33, heroes[36][10]);
+    // A leader names itself in column 10, as hero 6 is made to in keyThreePassesToTheNextLegion.
+    assertEquals(33, heroes[33][10]);
+    // Legion 0 names hero 33 in column 1, starts with no steps in column 2 and is the one moving.
+    byte[][] legions = (byte[][])Host.get(g, "legions");
+    assertEquals(33, legions[0][1]);
+    assertEquals(0, legions[0][2]);
+    assertEquals(0, g.currentLegion);
   }
 
   @Test(timeout = 20000)
@@ -58,6 +65,16 @@
     Host.walk(g, -2);
     assertEquals(16, unit.state[Sprite.STATE_Y]);
     assertEquals(1, legions[0][2]);
+    // Still facing direction 3, the next -2 steps at once to row 17 without another turn.
+    Host.walk(g, -2);
+    assertEquals(17, unit.state[Sprite.STATE_Y]);
+    assertEquals(3, unit.state[Sprite.STATE_DIR]);
+    assertEquals(2, legions[0][2]);
+    // Turning back with -1 changes the direction but costs no move and no step.
+    Host.walk(g, -1);
+    assertEquals(17, unit.state[Sprite.STATE_Y]);
+    assertTrue(unit.state[Sprite.STATE_DIR] != 3);
+    assertEquals(2, legions[0][2]);
   }
 
   @Test(timeout = 20000)
@@ -66,17 +83,51 @@
     HeroGame g = Host.newGame(0).game;
     byte[][] legions = (byte[][])Host.get(g, "legions");
     int[][] cities = (int[][])Host.get(g, "cities");
-    // The first -1 turns the unit and four more walks count 4 steps, with the city still at 1500;
+    // The first -1 turns the unit on row 15 and four more walks count 4 steps, bringing it to row
+    // 11 with the city still at 1500 and column 3 at 0;
     // the fifth step uses the allowance of 5 that GameTest finds for hero 33, so the round ends:
     // the count goes back to 0, column 2 grows by 300 to 1800 and column 3 becomes 100.
     Host.walk(g, -1);
+    assertEquals(15, Host.legionUnit(g, 0).state[Sprite.STATE_Y]);
+    assertEquals(0, legions[0][2]);
+    assertEquals(0, cities[0][3]);
     for (int i = 0; i < 4; ++i)
       Host.walk(g, -1);
     assertEquals(4, legions[0][2]);
+    assertEquals(11, Host.legionUnit(g, 0).state[Sprite.STATE_Y]);
     assertEquals(1500, cities[0][2]);
+    assertEquals(0, cities[0][3]);
     Host.walk(g, -1);
     assertEquals(10, Host.legionUnit(g, 0).state[Sprite.STATE_Y]);
     assertEquals(0, legions[0][2]);
+    assertEquals(1800, cities[0][2]);
+    assertEquals(100, cities[0][3]);
+  }
+
+  @Test(timeout = 20000)
+  public void aLegionWalksOnAfterItsRoundEnds() throws Exception
+  {
+    HeroGame g = Host.newGame(0).game;
+    Sprite unit = Host.legionUnit(g, 0);
+    byte[][] legions = (byte[][])Host.get(g, "legions");
+    int[][] cities = (int[][])Host.get(g, "cities");
+    // One turn and five steps up end the round on row 10, as in theLastStepEndsTheRound; with a
+    // single legion the turn stays with legion 0.
+    for (int i = 0; i < 6; ++i)
+      Host.walk(g, -1);
+    assertEquals(10, unit.state[Sprite.STATE_Y]);
+    assertEquals(0, legions[0][2]);
+    assertEquals(0, g.currentLegion);
+    // The new round counts afresh: -2 first turns without a step, then steps back to row 11, a
+    // cell the unit has just crossed.
+    Host.walk(g, -2);
+    assertEquals(10, unit.state[Sprite.STATE_Y]);
+    assertEquals(3, unit.state[Sprite.STATE_DIR]);
+    assertEquals(0, legions[0][2]);
+    Host.walk(g, -2);
+    assertEquals(11, unit.state[Sprite.STATE_Y]);
+    assertEquals(1, legions[0][2]);
+    // One step ends no round, so the city keeps what the first round end gave it.
     assertEquals(1800, cities[0][2]);
     assertEquals(100, cities[0][3]);
   }
@@ -91,19 +142,28 @@
     // After one step, -7 with nothing queued leaves the count at 1 and the city at 1500; with -5
     // queued, the round ends as after the last step.
     Host.walk(g, -3);
+    Sprite unit = Host.legionUnit(g, 0);
+    assertEquals(24, unit.state[Sprite.STATE_X]);
     g.updateFrame(-7);
     assertEquals(1, legions[0][2]);
     assertEquals(1500, cities[0][2]);
+    assertEquals(0, cities[0][3]);
+    // Declining leaves the unit where it stood.
+    assertEquals(24, unit.state[Sprite.STATE_X]);
     Host.answer(screen, new int[] { -5 });
     g.updateFrame(-7);
     assertEquals(0, legions[0][2]);
     assertEquals(1800, cities[0][2]);
+    assertEquals(100, cities[0][3]);
     // growth stops at the city's troop cap (table 4 column 3)
     for (int i = 0; i < 6; ++i)
     {
-      // Six more rounds at 100 each would pass 500, so 500 shows the cap holding.
+      // Each confirmed round adds 100 until 500 (200, 300, 400, 500); the last two rounds find
+      // the cap and add nothing.
       Host.answer(screen, new int[] { -5 });
       g.updateFrame(-7);
+      assertEquals(Math.min(500, 200 + 100 * i), cities[0][3]);
+      assertEquals(0, legions[0][2]);
     }
     assertEquals(500, cities[0][3]);
   }
@@ -127,6 +187,18 @@
     Host.walk(g, -3);
     assertEquals(24, Host.legionUnit(g, 1).state[Sprite.STATE_X]);
     assertEquals(25, Host.legionUnit(g, 0).state[Sprite.STATE_X]);
+    // Only legion 1 counts that step.
+    assertEquals(1, legions[1][2]);
+    assertEquals(0, legions[0][2]);
+    // A second 51 passes back to legion 0, whose unit steps from x 25 to 24 on row 15 while legion
+    // 1's unit stays at x 24 on row 13.
+    g.updateFrame(51);
+    assertEquals(0, g.currentLegion);
+    Host.walk(g, -3);
+    assertEquals(24, Host.legionUnit(g, 0).state[Sprite.STATE_X]);
+    assertEquals(24, Host.legionUnit(g, 1).state[Sprite.STATE_X]);
+    assertEquals(1, legions[0][2]);
+    assertEquals(1, legions[1][2]);
   }
 
   @Test(timeout = 20000)
@@ -150,7 +222,14 @@
     // the guard unit (25,18)
     Sprite guard = g.findCollision(25 * 24 + 12, 18 * 24 + 12, 10, 10, self, true);
     // A non-self result with STATE_SPECIES 1 is the guard unit, not blocking terrain.
+    assertNotSame(self, guard);
     assertEquals(1, guard.state[Sprite.STATE_SPECIES]);
+    // A unit never meets itself: its own cell (25,15) is free for it, while the guard asking
+    // there meets it.
+    assertNull(g.findCollision(25 * 24 + 12, 15 * 24 + 12, 10, 10, self, true));
+    assertSame(self, g.findCollision(25 * 24 + 12, 15 * 24 + 12, 10, 10, guard, true));
+    // Blocking terrain hands back whichever unit asked, not always the legion's unit.
+    assertSame(guard, g.findCollision(12, 5 * 24 + 12, 10, 10, guard, true));
     // past the map's left edge
     assertSame(self, g.findCollision(4, 24 + 12, 10, 10, self, true));
   }
